When a collector of safeApiCallFlow throws while handling a result, or stops collecting at that result, the flow treats this as a failed request and tries to report an error. Only failures of the request itself should become error states, so that collector exceptions surface unchanged.

The flow emits loading, then opens a try block that covers both call() and the emissions of the success and error resources. emit runs the collector's code, so an exception thrown there passes back through emit and lands in catch (exception: Exception). That handler cannot distinguish it from a failed request, so it builds an errorMessage and emits again. The flow builder forbids emitting after a downstream exception and throws an IllegalStateException about exception transparency, which hides the real failure. Operators such as first with a predicate stop collection by throwing from emit, so they run into the same problem when they match the success or error state.

The cause is the scope of the try block, so I let the try expression produce a Resource<T> and emit it once afterwards. The catch operator would also separate upstream from downstream failures, but it would mean restructuring the whole builder. Rethrowing CancellationException would only help operators that abort collection, while an ordinary exception from a collector would still be misread. The explicit Resource<T> type on result makes every branch agree on what is emitted.

Suppose call() returns a successful response and the collector throws IllegalArgumentException on it. Today the else branch picks fetchExceptionDefaultErrorMessage, the second emit is rejected, and the caller gets IllegalStateException. With the emission outside the try, the caller gets the IllegalArgumentException itself. If call() throws that same exception instead, the collector receives loading and then the default error text, both today and afterwards.

Parsing the error body stays inside the try, so a failure there still becomes an error state. If the coroutine is cancelled during call(), the handler still produces a value, but emit checks for cancellation and throws, as it does now. Tests should pin down that a collector's exception arrives unchanged, that first matching the success state returns it, and that a throwing call() still yields loading followed by one error.

@@ -26,12 +26,14 @@
 ): Flow<Resource<T>> =
     flow {
         emit(Resource.loading<T>())
-        try {
+        // Only the request and the parsing of its response belong in the try block. emit runs the
+        // collector's code, whose exceptions must not be mistaken for a failed request.
+        val result: Resource<T> = try {
             // The call runs only when the flow is collected, and again on every collection;
             // crossinline lets the lambda be invoked inside the flow builder.
             val response = call()
             if (response.isSuccessful) {
-                emit(Resource.success<T>(response.body()))
+                Resource.success<T>(response.body())
             } else {
                 val errorBody = response.errorBody()?.parseErrorMessage(
                     errorCode = response.code(),
@@ -40,7 +42,7 @@
                 )
                 // With no error body the safe call yields null, and toString turns that into the
                 // text "null".
-                emit(Resource.error<T>(errorBody.toString()))
+                Resource.error<T>(errorBody.toString())
             }
         } catch (exception: Exception) {
             val errorMessage = when (exception) {
@@ -60,6 +62,9 @@
                     navController.context.getString(R.string.fetchExceptionDefaultErrorMessage)
                 }
             }
-            emit(Resource.error<T>(errorMessage))
+            Resource.error<T>(errorMessage)
         }
+        // An exception from the collector, or an operator ending the collection early, passes
+        // through here untouched.
+        emit(result)
     }
